The extended attribute coverage only ever looks at a file that carries one attribute, set once. Nothing shows what the listing gives when a file has several attributes, when one value is much longer than another, when a value is replaced by a shorter one, or when an attribute is taken away again. Those are the cases where names and values can get out of step or stale text can show up. Please cover them with real attributes on real files, without depending on the order in which the file system returns them, and keep the existing check as strict as it is.

The present attribute test creates a file, runs setfattr once to give it user.colour with the value bleu ciel, and expects ExtendedFileAttributes.list to return exactly those two strings. That fixes the basic shape of the result, a flat array with the name first and its value second, but it says nothing about how the array grows. With a single pair, a listing that stops after the first attribute, or that reads every value into a space sized for the first one, passes just as well as a correct one.

The listing most likely sits on native calls that return a block of names and then one value per name, though I have only the result to go by here. Code of that kind tends to go wrong in the loop over names and in the length of each value, so those are the places to press. I want three cases: several attributes at once, a value replaced by a shorter one, and one attribute removed while another stays.

For several attributes, comparing arrays directly is wrong. The order in which a file system reports attributes is not promised, so a test that expects user.colour before user.size could fail on one machine and pass on another without any fault in the listing. Sorting the array is no answer either, because it would tear names from their values and hide precisely the mix-up I am after. Turning the pairs into a map and comparing maps ignores the order while keeping each value tied to its name.

A map can also hide faults, so the conversion has to be strict. If the listing returned user.size twice, a plain put would quietly merge the two. I therefore assert that put returns null for each name, and that the array length is even before walking it in steps of two. For an array of user.colour, bleu ciel, user.size, the remainder is 1 and the failure names the real problem instead of surfacing as an index error.

The values are chosen to differ. One is bleu ciel with its space, one is the short 42, and one is 1000 characters of x, which should be beyond any small fixed space. I keep it at 1000 because some file systems allow only about a block for all the attributes of a file. The names all stay in the user namespace, as in the existing test, so no special rights come into play.

Concretely, take a file with user.colour set to bleu ciel and then to vert. The present test never gets that far, since it sets the value once and would not notice if the listing gave vert followed by leftovers of the longer text. The new case expects exactly user.colour and vert. Likewise, after user.colour and user.size are both set and user.colour is removed, the expected array is user.size and 42, two strings and nothing else. Only one attribute is left in both cases, so order cannot matter and the exact array comparison is the sharper check.

Each of these cases needs setfattr to succeed, so I put the call and its check against 0 in one small helper, and the existing test goes through it too. Its command arguments are the same as today and its array assertion stays as it is. A machine where setfattr fails makes the new cases fail just as the existing one does. I prefer that to skipping them, because skipping would loosen what the present test demands.

I leave out a file with no attributes at all. An empty array is the likely answer, but the present test does not settle it, and I would rather check that contract first than fix a guess in a test. Non-ASCII values stay out too, since the command line encoding depends on the locale of the machine and a failure there could come from the setup rather than from the listing.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.dalvaza.ostools.UserACL;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -31,8 +34,39 @@
     @Test
     public void attributeSetBySetfattrIsListed() throws Exception {
         File f = tmp.newFile();
-        assertEquals(0, run("setfattr", "-n", "user.colour", "-v", "bleu ciel", f.getPath()));
+        setAttribute(f, "user.colour", "bleu ciel");
         assertArrayEquals(new String[] {"user.colour", "bleu ciel"}, ExtendedFileAttributes.list(f.getPath()));
+    }
+
+    /** The order is up to the file system, so the attributes are compared as a map. */
+    @Test
+    public void severalAttributesKeepTheirValues() throws Exception {
+        File f = tmp.newFile();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("user.colour", "bleu ciel");
+        expected.put("user.size", "42");
+        expected.put("user.note", new String(new char[1000]).replace('\0', 'x'));
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            setAttribute(f, e.getKey(), e.getValue());
+        }
+        assertEquals(expected, attributes(f));
+    }
+
+    @Test
+    public void replacedAttributeHasOnlyTheNewValue() throws Exception {
+        File f = tmp.newFile();
+        setAttribute(f, "user.colour", "bleu ciel");
+        setAttribute(f, "user.colour", "vert");
+        assertArrayEquals(new String[] {"user.colour", "vert"}, ExtendedFileAttributes.list(f.getPath()));
+    }
+
+    @Test
+    public void removedAttributeIsNoLongerListed() throws Exception {
+        File f = tmp.newFile();
+        setAttribute(f, "user.colour", "bleu ciel");
+        setAttribute(f, "user.size", "42");
+        assertEquals(0, run("setfattr", "-x", "user.colour", f.getPath()));
+        assertArrayEquals(new String[] {"user.size", "42"}, ExtendedFileAttributes.list(f.getPath()));
     }
 
     /**
@@ -62,6 +96,21 @@
         }
     }
 
+    private static void setAttribute(File f, String name, String value) throws Exception {
+        assertEquals(0, run("setfattr", "-n", name, "-v", value, f.getPath()));
+    }
+
+    /** The listed attributes by name; fails if a value is missing or a name comes twice. */
+    private static Map<String, String> attributes(File f) throws Exception {
+        String[] list = ExtendedFileAttributes.list(f.getPath());
+        assertEquals("a name without a value", 0, list.length % 2);
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < list.length; i += 2) {
+            assertNull(list[i] + " is listed twice", attributes.put(list[i], list[i + 1]));
+        }
+        return attributes;
+    }
+
     private File write(String text) throws IOException {
         File f = tmp.newFile();
         java.nio.file.Files.write(f.toPath(), (text + "\n").getBytes("UTF-8"));
